The news list fails silently. A failed category load and an empty category result lead to the same hidden tabs and the same "no articles" text, and a failed article load leaves no trace of the category or page involved. Some dead ends are not recorded at all: a page that promises more articles but has no cursor, a page ignored because the view is marked destroyed, and a tab index that matches no category. We want log output that tells these cases apart and carries enough context to diagnose a blank or stuck list. What the user sees must not change.

The category collector handles `CategoryState.Empty` and `CategoryState.Error` in one branch, which calls `showEmptyView` with `sporty_news__no_articles_found`. For the user that is a reasonable choice. For whoever investigates a blank screen it is a loss, because the branch drops the only fact that matters: whether the load failed or returned nothing. The article collector's `Error` branch has the same weakness. It shows the empty view and clears `loadingMore`, and the state object is never recorded anywhere.

The simplest remedy is to write to the platform `Log` at the points where the fragment makes these decisions. The view model could log load failures too, but it probably does not know which tab index was restored, whether `viewDestroyed` was set when a page arrived, or what cursor the fragment holds. Those facts live here, so the messages belong here. I keep the shared category branch and its UI call as they are and only test `state is CategoryState.Error` inside it. Splitting the branch in two would duplicate the `showEmptyView` call for no gain.

For failures I log the state itself through string interpolation. I do not read a `message` or `cause` property, because the lines I am working on use no such member and I would be guessing at the name. If the error classes are data classes, which is probable, the text includes their contents. If they are not, the message still says which load failed. Failures and contradictory data go out as warnings, an empty category result as info, and a dropped page as debug, since a dropped page can be part of normal lifecycle timing.

An article failure needs to say which page failed. `loadingMore` looks like the natural indicator, but the branch clears it, so an `Error` delivered again when collection restarts would look like a first-page failure. `nextCursor` is steadier, because the `Error` branch never touches it. Take `categoryId` "7" and `nextCursor` "abc" when an `Error` arrives. Today the empty view appears and nothing is logged. With the change the empty view still appears, and the warning names the page at cursor 'abc' for category '7'. With an empty `nextCursor`, the same warning says "first page".

The success branch has two quiet cases. If `viewDestroyed` is true, the page is skipped and only `loadingMore` is reset, so I add an `else` with a debug message. If the page is accepted, a null `nextCursor` becomes an empty string. Together with `hasNextPage` set to true this is a contradiction: the list promises more, but paging needs a cursor to continue. I test the converted `nextCursor`, so a null cursor and an empty cursor both trigger the warning. A last page with `hasNextPage` false and no cursor is legitimate and stays quiet.

In `populateTabs`, the existing comment already admits that a saved index beyond the list selects no tab and loads no articles. I put the check `selectedIndex !in list.indices` directly under that comment. With a saved index of 5 and 4 categories, the loop today adds four unselected tabs and says nothing. It will still add them, but a warning now reports index 5 and 4 categories. An empty list with the default index 0 also fails the check, because its range of indices is empty, and that is worth reporting for the same reason. I extend the comment to mention this case.

The messages need a common tag, so the empty companion object gains a private constant holding the class name. It is 22 characters long, which fits the 23-character limit that older Android versions place on log tags. Being private, it adds nothing for other code to depend on. The host fragment still constructs `SportyNewsListFragment()` without arguments, and the navigation host still assigns `imageService`.

Tests should capture log output and pin down the distinctions: category `Error` against `Empty`, an article failure with and without a cursor, and index 5 against index 3 with four categories, where only the former warns. They should also confirm that a final page without a cursor logs no warning, and that the empty view and tabs behave as before. One thing to accept is repetition: if the flows replay their latest value, returning to the screen probably logs the same failure again.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -219,6 +220,12 @@
                     }
 
                     is CategoryState.Empty, is CategoryState.Error -> {
+                        // The screen looks the same for both states, so the log tells them apart.
+                        if (state is CategoryState.Error) {
+                            Log.w(TAG, "Loading categories failed: $state")
+                        } else {
+                            Log.i(TAG, "No categories returned")
+                        }
                         // Empty or Error hides the tabs as well; Loading and any other state
                         // change nothing.
                         showEmptyView(
@@ -242,10 +249,20 @@
                         // not stay blocked.
                         if (!viewDestroyed) {
                             nextCursor = state.data.nextCursor ?: ""
+                            // The loading footer follows hasNextPage but paging follows the
+                            // cursor, so this combination leaves the footer showing for good.
+                            if (state.data.hasNextPage && nextCursor.isEmpty()) {
+                                Log.w(
+                                    TAG,
+                                    "Paging stops for category '$categoryId': hasNextPage without a cursor",
+                                )
+                            }
                             appendArticles(state.data)
                             // Runs after every successful page; onDestroyView clears the
                             // arguments, so this stops once the view is gone.
                             openArticleFromArguments()
+                        } else {
+                            Log.d(TAG, "Ignored a page for category '$categoryId': view is marked destroyed")
                         }
                         loadingMore = false
                     }
@@ -262,6 +279,15 @@
                     }
 
                     is ArticleListState.Error -> {
+                        // nextCursor is empty until a first page arrives, and a failure leaves it
+                        // as it was, so it tells which page is missing.
+                        val page =
+                            if (nextCursor.isEmpty()) {
+                                "first page"
+                            } else {
+                                "page at cursor '$nextCursor'"
+                            }
+                        Log.w(TAG, "Loading the $page for category '$categoryId' failed: $state")
                         showEmptyView(
                             true,
                             getString(R.string.sporty_news__no_articles_found),
@@ -388,7 +414,15 @@
 
             val selectedIndex = selectedCategoryIndex ?: 0
 
-            // If the saved index is beyond the list, no tab is selected and no articles load.
+            // If the saved index is beyond the list, no tab is selected and no articles load; an
+            // empty list ends the same way.
+            if (selectedIndex !in list.indices) {
+                Log.w(
+                    TAG,
+                    "No tab to select: index $selectedIndex, ${list.size} categories",
+                )
+            }
+
             for ((index, item) in list.withIndex()) {
                 tabLayout.addTab(
                     createCategoryTab(tabLayout, item),
@@ -491,5 +525,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SportyNewsListFragment"
+    }
 }
